The asset-import failure-file cleanup job reports success no matter what happens. A malformed or non-positive `syncCleanDay` setting either aborts the run or turns the cutoff into the future. A missing web application context ends in a bare NullPointerException. Files that cannot be resolved or deleted are ignored silently, and the job log still says the cleanup succeeded. The job should tolerate bad configuration by falling back to the default. It should log each file it could not handle. The job log should say whether the run fully succeeded, partly failed or could not run at all.

Today `syncAssetCleanJob` reads `syncCleanDay` through `PropKit.use("system.properties")` and `prop.getInt`. It multiplies the result into milliseconds and subtracts that from the current time to get `beginTime`. It asks `queryCleanFailDataByTime` for the matching records and deletes each record's file under `/download/`. It then always writes the job log entry "系统定时执行清理资产导入失败文件操作成功". `executeTask` only wraps this between two log lines. Nothing along the way checks whether anything went wrong.

There are several concrete gaps in the code. `prop.getInt` parses the raw property text, so a value like `abc` throws a NumberFormatException. That propagates straight out of `executeTask`, and the end log line is never printed. A value of zero or less is accepted as-is. With `-3` the product is −259,200,000 ms, so `beginTime` lands three days in the future and the query most likely returns every failed record. With `0` the cutoff is simply now. `ContextLoader.getCurrentWebApplicationContext()` returns null when no web context is registered, and the chained `getServletContext()` then throws a NullPointerException with no explanation. `getRealPath` can also return null, for example when the application is not deployed to an exploded directory. `new File(null)` then throws. Finally, the boolean from `file.delete()` is discarded, so a file that stays on disk goes unreported and the run is still logged as a success.

I handle the configuration read first. I wrap the `PropKit.use`/`getInt` pair in a catch for RuntimeException, log what went wrong and fall back to `syncCleanDay`. Then I treat any value of zero or less as invalid and fall back the same way. With `abc` the job now runs with 15 days, which gives a cutoff of 15×24×3600×1000 = 1,296,000,000 ms. With `-3` it also runs with 15 days instead of reaching into the future. A valid value such as 30 behaves exactly as before. I keep the `24L` in the multiplication so the overflow protection the comment describes still holds.

For the context, I resolve `WebApplicationContext` once before the loop rather than per record. If it or its servlet context is null, I log the number of records being skipped and write a failure entry to the job log. The method then returns without writing the success entry. I could instead skip each record individually inside the loop, but that would repeat the same useless lookup and the same log line for every record, when the condition cannot change mid-run. This check only runs when the query returned records, so a run with nothing to clean still needs no context, just as now. I update the comment above the path resolution to describe this instead of merely demanding a registered context.

Inside the loop I count outcomes. A null `getRealPath` result is logged with the `/download/` path, counted as a failure and skipped with `continue`. A file that exists but whose `delete()` returns false is logged with its full path and counted as a failure. A successful delete increments a separate counter. Files that are already gone are still skipped quietly, because that is the desired end state. Records with a blank `failurePath` are still skipped as before. The counters live outside the `recordList` check so the final logging can read them even when the list was empty.

At the end the original success text is written unchanged when nothing failed, so anything that searches the job log for that message keeps working. When at least one file failed, a different entry states how many files were deleted and how many were not. The job name argument `"syncAssetRevokeInfo"` stays the same in every entry. I correct the comment above that call so it no longer claims the success entry is written unconditionally.

In `executeTask` I catch RuntimeException around the call to `syncAssetCleanJob`. This covers a failure of the RPC query or of the log service, not just the cases handled above. The catch logs the message and records a failure entry, and the end log line is then printed unless that failure entry itself throws. I only use `logger.info` for these messages, because that is the logging call the class already relies on. The file's existing Chinese log style is kept. If the log service itself is what failed, the second `saveSystemJobLog` in the catch will probably fail too and propagate. That is no worse than today and still surfaces the problem.

Callers see only two differences. `executeTask` no longer throws runtime exceptions from the job body. The job log can now contain failure entries alongside the old success entry. `syncAssetCleanJob` keeps its signature, and the public `syncCleanDay` constant keeps its name and value. The only new import is `WebApplicationContext` from the Spring package the class already imports from.

Tests should pin down a few cases. A non-numeric `syncCleanDay` and a value of `0` or `-3` should both lead to a query with a cutoff 1,296,000,000 ms before now. A missing web context with a non-empty record list should produce the failure entry and no success entry. A file whose delete fails should produce the partial-failure entry with the counts 0 and 1 for a single record. Where every file is removed, the original success text should be written exactly as before.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.context.ContextLoader;
+import org.springframework.web.context.WebApplicationContext;
 
 public class SyncAssetCleanJob {
 	private Logger logger =  LoggerFactory.getLogger(SyncAssetCleanJob.class);
@@ -35,22 +36,46 @@
 
 	public void executeTask(){
 		logger.info(".................清理资产导入失败数据定时任务开始..............");
-		syncAssetCleanJob();
+		try{
+			syncAssetCleanJob();
+		}catch(RuntimeException e){
+			logger.info("清理资产导入失败数据定时任务执行异常: "+e.getMessage());
+			systemLogService.saveSystemJobLog(logger.getName(), "syncAssetRevokeInfo", "系统定时执行清理资产导入失败文件操作失败: "+e.getMessage());
+		}
 		logger.info(".................清理资产导入失败数据定时任务结束..............");
 	}
 
 	 public void syncAssetCleanJob(){
 		  Long syncCleanDayTime;
-		  Prop prop = PropKit.use("system.properties");
+		  int cleanDay = syncCleanDay;
+		  try{
+			  Prop prop = PropKit.use("system.properties");
+			  cleanDay = prop.getInt("syncCleanDay",syncCleanDay);
+		  }catch(RuntimeException e){
+			  logger.info("读取 system.properties 中的 syncCleanDay 配置失败,使用默认值 "+syncCleanDay+" 天: "+e.getMessage());
+			  cleanDay = syncCleanDay;
+		  }
+		  if( cleanDay <= 0 ){
+			  logger.info("syncCleanDay 配置值 "+cleanDay+" 无效,必须大于0,使用默认值 "+syncCleanDay+" 天");
+			  cleanDay = syncCleanDay;
+		  }
 		  // Days become milliseconds; with the default 15, 15*24L*3600*1000 = 1,296,000,000 ms.
 		  // The 24L makes the product a long, so large day counts do not overflow int.
-		  syncCleanDayTime = Long.valueOf(prop.getInt("syncCleanDay",syncCleanDay)*24L*3600*1000);
+		  syncCleanDayTime = Long.valueOf(cleanDay*24L*3600*1000);
 		  Long nowTime=System.currentTimeMillis();
 		  // beginTime is the cutoff handed to the query; which records fall on which side of it is
 		  // decided by the service.
 		  Long beginTime = nowTime-syncCleanDayTime;
 		  List<TLoadRecord> recordList = loadRecordManagerService.queryCleanFailDataByTime(beginTime);
+		  int deletedCount = 0;
+		  int failCount = 0;
 		  if( recordList!=null && recordList.size()>0 ){
+			  WebApplicationContext webContext = ContextLoader.getCurrentWebApplicationContext();
+			  if( webContext == null || webContext.getServletContext() == null ){
+				  logger.info("无法获取当前Web应用上下文,无法定位 /download/ 目录,本次跳过 "+recordList.size()+" 条失败文件清理");
+				  systemLogService.saveSystemJobLog(logger.getName(), "syncAssetRevokeInfo", "系统定时执行清理资产导入失败文件操作失败: 无法获取Web应用上下文");
+				  return;
+			  }
 			  for( int i =0; i < recordList.size() ; i++ ){
 				  TLoadRecord record = recordList.get(i);
 				  String failurePath = record.getFailurePath();
@@ -58,19 +83,35 @@
 				  // skipped.
 				  if( StringUtils.isNotBlank(failurePath) ){
 					  // The stored path is relative to the web application's /download/ folder and
-					  // is resolved to a disk path through the current servlet context, so a web
-					  // application context must be registered when the job runs.
-					  String  fileName = ContextLoader.getCurrentWebApplicationContext().getServletContext().getRealPath("/download/"+failurePath);
+					  // is resolved to a disk path through the servlet context checked above; a path
+					  // that cannot be resolved is logged and counted as a failure.
+					  String  fileName = webContext.getServletContext().getRealPath("/download/"+failurePath);
+					  if( fileName == null ){
+						  logger.info("无法解析资产导入失败文件路径: /download/"+failurePath);
+						  failCount++;
+						  continue;
+					  }
 					  File file = new File( fileName );
-	                  // Files that are already gone are skipped.
+	                  // Files that are already gone are skipped; a delete that does not succeed is
+	                  // logged and counted so the job log can report it.
 	                  if ( file.exists() ){
-	                    file.delete();
+	                    if ( file.delete() ){
+	                      deletedCount++;
+	                    } else {
+	                      logger.info("删除资产导入失败文件失败: "+fileName);
+	                      failCount++;
+	                    }
 	                  }
 				  }
 			  }
 		  }
-	      // The success entry is written after the loop whether or not any record matched.
-	      systemLogService.saveSystemJobLog(logger.getName(), "syncAssetRevokeInfo", "系统定时执行清理资产导入失败文件操作成功");
+	      // The success entry is written after the loop whether or not any record matched, unless
+	      // some file could not be resolved or deleted; then a partial-failure entry with counts is written.
+	      if( failCount > 0 ){
+	          systemLogService.saveSystemJobLog(logger.getName(), "syncAssetRevokeInfo", "系统定时执行清理资产导入失败文件操作部分失败,成功删除"+deletedCount+"个,删除失败"+failCount+"个");
+	      } else {
+	          systemLogService.saveSystemJobLog(logger.getName(), "syncAssetRevokeInfo", "系统定时执行清理资产导入失败文件操作成功");
+	      }
 	 }
 
 }
